The test host can only tap: each tap puts a finger down, runs one frame and lifts it. Tests cannot hold a finger for several frames, or drag it across the screen, so anything the game does with a press that lasts or moves goes untested. The events are also built unlike real ones: each carries its own time as the time of the press, so a lift does not point back to its press. The host should let tests press, move and lift a finger, and hold or drag it over frames. Touch events should carry the time of their press. Existing taps must behave as they do today.

The host drives touches through one private helper, touch, which reads the uptime clock once and passes it as both the down time and the event time of MotionEvent.obtain. It converts the game's y-up coordinate by subtracting it from Settings.cameraHeight and dispatches the event to the libGDX view. The only public entry point for touches is tap. It sends ACTION_DOWN, runs one frame, sends ACTION_UP at the same point and runs one more frame.

That covers a button press and nothing else. There is no way to keep the finger on the screen across many frames. That is what a test needs to see the game react to a touch that stays down, rather than to one that has just arrived. There is also no way to send ACTION_MOVE, so a swipe or a drag cannot be reproduced. The tests tap at fixed points such as 700, 432 and 400, 240 and then run hundreds of frames. Any behaviour tied to a lasting or moving touch is simply out of reach.

The second flaw is quieter. A real up or move event carries the down time of the press it belongs to. Here every event gets a fresh uptime for both fields. frames idles the main looper for 16 ms, and under Robolectric's paused looper that probably moves SystemClock forward. So in today's tap the up event's down time is 16 ms later than the down event's, and equals its own event time. Nothing in the event stream ties the lift to the press. Once holds and drags exist, this matters more, because a gesture can then span many frames.

I want the host to remember whether a finger is down, when it went down and where it last was. Then press, move and release can be separate public calls, and hold and drag can be built from them with frames in between. tap becomes a hold for one frame. That keeps its sequence exactly: down, one frame, up at the same point, one frame. Both test classes rely on tap and should see no difference, apart from the up event now carrying the press time as its down time.

I considered adding parameters to tap, such as a frame count. But a drag has a different shape, with a start, an end and steps in between. Three calls that mirror the Android actions are clearer. They also let a test do something unusual, like pressing, asserting after some frames and then moving, without the host guessing every pattern in advance.

For the state, I keep downTime as a long that is -1 while no finger is down. It also serves as the flag, so there is no separate boolean to keep in step. The last position goes into fingerX and fingerY, set on every event. release then lifts the finger where it last was, as a real finger does, and needs no coordinates. touch stays the single place that builds and dispatches the event. It now passes downTime and the current uptime instead of one shared value.

Misuse should fail loudly, not produce an event stream Android would never send. Pressing twice without a release throws IllegalStateException, and so does moving or releasing with no finger down. This is not a generic guard. A second ACTION_DOWN with no ACTION_UP would mean two overlapping first pointers, which libGDX's input would read in odd ways. A test that does this by accident should find out at once.

The fields are static, like graphics and played, so they outlive a test. If a test ends with press and no release, the next start would otherwise refuse the next press. start already resets the game's Settings and clears played. It is the right place to set downTime back to -1, right after it takes the new activity's graphics, before any touch can happen.

drag presses at the start and runs a frame. It then moves in the given number of equal steps, with a frame after each, and releases at the end with a final frame. The point at step i is the start plus i/steps of the distance, so the last move lands exactly on the target. A step count of zero or less has no sensible meaning: the finger would never move. So it throws IllegalArgumentException. hold presses, runs the requested frames, releases and runs one more frame. This matches the tail of tap, so the game always gets a frame to see the lift.

Take tap(700, 432) as an example, with the 480-high view the comment names. Today it dispatches a down at 700, 48 with down and event time both t, then an up at 700, 48 with both set to roughly t + 16. With the new lines the down is the same. The up has down time t and event time roughly t + 16, and afterwards no finger is down. As another example, take drag(100, 240, 500, 240, 4). It gives a down at 100, moves at 200, 300, 400 and 500, each followed by a frame, and an up at 500. Every one of those events carries the down time of the press, and the whole drag takes six frames.

A test of the host should check a few things. tap still runs exactly two frames. hold(x, y, n) runs n + 1 frames and leaves no finger down. A second press without a release throws. start clears a finger left down by an earlier test. A game test could then hold a finger through several frames, or drag across the screen, and assert on the game's state or on the sounds recorded in played.

The class comment says the host takes the touches. I extend it to name taps, held fingers and drags, so readers know what it can play. The tap comment still holds, since a tap keeps its one frame while the finger is down. Each new method gets a short comment in the same voice, with the y-up convention stated on press, where coordinates first come in.

@@ -27,7 +27,7 @@
 /**
  * Plays the parts of the Android host that Robolectric leaves out: the EGL probe, the device's
  * OpenGL (stand-ins that draw nothing) and the GL thread, which runs libGDX's frames and takes the
- * touches. Tests that use it run with @Config(shadows = Host.Egl.class).
+ * touches: taps, held fingers and drags. Tests that use it run with @Config(shadows = Host.Egl.class).
  */
 public class Host {
     @Implements(className = "com.badlogic.gdx.backends.android.AndroidGraphics", isInAndroidSdk = false)
@@ -54,6 +54,10 @@
     /** The calls made to the game's sounds, as "run.loop", "jump.play" and so on. */
     public static final List<String> played = new ArrayList<>();
     private static AndroidGraphics graphics;
+    /** When the finger went down, for every event of the same touch; -1 while no finger is down. */
+    private static long downTime = -1;
+    /** Where the finger last was, y up as in the game. */
+    private static float fingerX, fingerY;
 
     /** Launches MainActivity from a new game: libGDX creates it when the surface comes. */
     public static MainActivity start() {
@@ -64,6 +68,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         graphics = (AndroidGraphics) activity.getGraphics();
+        // A test that ended with a finger down must not leave it down for the next one.
+        downTime = -1;
         graphics.setGL20((GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, GL));
         graphics.onSurfaceChanged(gl10, Settings.cameraWidth, Settings.cameraHeight);
         // The run loop's id is static and outlives the last test: a pause clears it.
@@ -95,14 +101,61 @@
 
     /** A tap at x, y of the 800 x 480 view, y up as in the game, with a frame while it is down. */
     public static void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        hold(x, y, 1);
+    }
+
+    /** A finger down at x, y for count frames, then lifted there with one more frame. */
+    public static void hold(float x, float y, int count) {
+        press(x, y);
+        frames(count);
+        release();
         frames(1);
     }
 
+    /**
+     * A finger down at the start with a frame, moved to the end in equal steps with a frame after
+     * each, then lifted there with one more frame.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step");
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        release();
+        frames(1);
+    }
+
+    /** Puts a finger down at x, y of the 800 x 480 view, y up as in the game; no frame runs. */
+    public static void press(float x, float y) {
+        if (downTime >= 0)
+            throw new IllegalStateException("a finger is already down");
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to x, y; no frame runs. */
+    public static void move(float x, float y) {
+        if (downTime < 0)
+            throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last was; no frame runs. */
+    public static void release() {
+        if (downTime < 0)
+            throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
+    }
+
     private static void touch(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, Settings.cameraHeight - y, 0));
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, Settings.cameraHeight - y, 0));
     }
 }
